The platform adapter base only forwards part of the Activity lifecycle. A host game can pass on start, resume, pause, stop, destroy, new intents, activity results and focus changes. It cannot pass on saved-state bundles, configuration changes, runtime permission results, the back key or memory pressure. Adapters for SDKs that need those callbacks have no way to receive them, and no adapter can tell the host that it has consumed the back key. The base should offer the complete set of callbacks a host has to forward. Existing adapters and hosts must keep compiling and behaving exactly as today.

The class is the contract every platform adapter implements. The lifecycle part has two tiers. The first is a block of abstract methods, onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent, plus a separately placed abstract onCreate, each taking a Context. The second is two concrete no-ops, onActivityResult(int, int, Intent) and onWindowFocusChanged(boolean). That covers the basic Activity callbacks. Several that third-party SDKs commonly depend on are missing.

The host cannot hand an adapter the Bundle it gets in onCreate, onSaveInstanceState or onRestoreInstanceState. So a platform that needs to survive process death or recreation, for example one that keeps a pending order or login session id, has nowhere to store it. An adapter never hears about a Configuration change when the host declares configChanges and handles rotation itself. Runtime permission results have no route at all. An SDK that requests storage or phone-state permissions during init cannot learn the outcome. There is also no way to ask the platform about the back key. Many channel SDKs want to show their own exit dialog or close a floating window first. Today exit(Activity) is the only hook, and it returns void, so the host cannot learn whether the platform handled anything. Memory pressure, through onLowMemory and onTrimMemory, is likewise never forwarded.

The obvious route, following the style of the existing block, would be to declare these as more abstract methods. I reject that. Concrete adapters descend from this class through SdkOfThirdPartner, which is itself abstract, so each new abstract method would break every concrete platform adapter until someone writes a body. Most adapters have nothing to do in these callbacks anyway. The file already shows the better pattern: onActivityResult and onWindowFocusChanged are concrete with empty bodies, and the comment explains that a subclass can leave them out. Every new hook follows that pattern. Adapters that need a hook override it. Everything else stays a no-op, and the existing abstract methods stay exactly as they are.

Where I put the hooks matters for readability, so I place each next to its relative. onBackPressed sits right after exit(Activity), because the two belong to the same "the player is leaving" flow. onLowMemory and onTrimMemory go after onDestroy. onSaveInstanceState and onRestoreInstanceState follow onNewIntent. onConfigurationChanged and onRequestPermissionsResult sit beside onWindowFocusChanged, the other optional system callback. A Bundle-taking onCreate overload goes beside the abstract onCreate(Context).

All the new callbacks take a Context as their first parameter, matching the convention stated in the comment over the lifecycle block. That comment says subclasses cast the argument when they need Activity-only calls. I extend the comment so it says the optional callbacks further down follow the same convention. One existing outlier is onActivityResult(int, int, Intent), which carries no Context. A platform that needs to route the result through its own API usually needs the Activity, so I add an overload onActivityResult(Context, int, int, Intent). Its default body forwards to the three-argument version. An adapter that overrides only the old signature then keeps receiving results whichever overload a host calls. Take a host calling the new overload with an Activity, requestCode 100, resultCode -1 and an Intent. Today no such method exists. With the overload, the default lands in the three-argument onActivityResult with 100, -1 and the same Intent, which is exactly what an existing adapter already handles.

The onCreate overload uses the same trick. onCreate(Context) stays abstract and untouched. onCreate(Context, Bundle) is concrete and just calls onCreate(context). On a fresh start the host passes null for savedInstanceState, and the adapter's existing onCreate(Context) runs as before. After recreation the host passes the restored Bundle. An adapter that cares can override the two-argument version and read its keys, while one that does not is unaffected. Delegating instead of leaving an empty body is deliberate. If the host switches to the Bundle variant, the default must still reach the adapter's real onCreate. An empty default would silently skip initialisation.

onBackPressed returns boolean, and the default returns false. The contract is that true means the platform consumed the key and the host should skip its own handling. With false as the default, a host that starts consulting the method sees the same outcome as not calling it at all. Take an adapter that does not override it and a host that calls it from its own onBackPressed. It returns false, and the host proceeds to its usual exit path. A platform that opens its own exit dialog overrides it and returns true, and the host then does nothing further. It would be tempting to fold this into exit(Activity) by giving exit a return value, but that changes an abstract signature and breaks both implementers and callers. A separate hook is the compatible route.

For state saving I document that platforms should prefix their Bundle keys. The host shares one Bundle with its own state, and a collision on a generic key such as "orderId" would clobber the host's data. That is guidance, not enforcement. The base class has no way to police keys, and adding a wrapper type would mean every adapter learns a new API for little gain.

onRequestPermissionsResult takes the requestCode and the two arrays exactly as Android hands them to the Activity, without a wrapper type. I describe in the comment that the arrays come in the same order, because adapters index one by the other. onTrimMemory passes the level integer straight through, so an adapter can compare it with the framework's trim constants itself. I avoid defining constants of my own that could drift from the platform's.

The new signatures need two imports, android.os.Bundle and android.content.res.Configuration. Both belong to the Android framework the file already imports from. No other dependency is involved.

Several comments have to change so they stay true. The header at the top says only the non-abstract hooks have default bodies and that those bodies are empty. After this change onBackPressed returns false, and the two overloads forward to their older counterparts, so I rewrite that sentence and add one naming the newly covered callback groups. The comment above onActivityResult and onWindowFocusChanged still describes those two methods correctly, so it stays. The lifecycle block comment gains its sentence about the optional callbacks.

Nothing existing changes meaning. No abstract method is added, removed or reshaped. The deprecated updateRoleData, the commonApi hooks, the share and nearby-user methods and all the isHas queries are left alone. SdkOfThirdPartner extends the class and stays valid, and every concrete adapter beneath it compiles without edits. Probably some hosts never call the new hooks at first. For them behaviour is identical, because nobody invokes the new methods.

A test should pin down several things. A minimal subclass that implements only the abstract methods must compile. Calling onCreate(context, null) must invoke that subclass's onCreate(Context) exactly once. Calling onActivityResult(context, 100, -1, intent) must reach the three-argument override with 100, -1 and the identical Intent. onBackPressed must return false by default. The remaining new hooks must be callable with null Bundles and empty permission arrays without throwing, since their default bodies do nothing with the arguments.

@@ -3,15 +3,20 @@
  * login, logout, switch account, pay, exit, data collection), lifecycle callbacks, boolean
  * isHas... capability queries, and sharing and nearby-user features. Results of init, login,
  * logout, pay, sharing and nearby-user calls come back through listener objects, since those
- * methods all return void. Only the non-abstract hooks have default bodies, and those bodies are
- * empty.
+ * methods all return void. The non-abstract hooks have default bodies: most do nothing,
+ * onBackPressed reports that it did not consume the key, and the Bundle- and Context-taking
+ * overloads of onCreate and onActivityResult forward to their older counterparts. Together the
+ * lifecycle hooks cover the Activity callbacks a host game has to forward, including state
+ * saving, configuration changes, runtime permission results, the back key and memory pressure.
  */
 package cn.mibetia.supersdk.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.open.CollectInfo;
 import cn.mibetia.supersdk.open.InitInfo;
@@ -49,6 +54,16 @@
 
 	public abstract void exit(Activity activity);
 
+	/**
+	 * Called when the host Activity receives the back key. A platform that shows its own exit
+	 * dialog or floating-window UI returns true once it has handled the key, and the host then
+	 * skips its own back handling. The default returns false, so the host keeps its usual
+	 * behaviour.
+	 */
+	public boolean onBackPressed(Context context) {
+		return false;
+	}
+
 	public abstract void collectData(Activity activity, CollectInfo collectInfo);
 	
 	/**
@@ -59,7 +74,9 @@
 
 	/**
 	 * These lifecycle callbacks take a Context rather than an Activity. A subclass that needs
-	 * Activity-only calls has to cast the argument itself.
+	 * Activity-only calls has to cast the argument itself. The optional callbacks further down
+	 * (memory, state saving, configuration, permissions) follow the same convention and are meant
+	 * to receive the host Activity as that Context.
 	 */
 	public abstract void onStart(Context context);
 
@@ -73,7 +90,36 @@
 
 	public abstract void onDestroy(Context context);
 
+	/**
+	 * Forwarded from the host when the system runs low on memory. A platform that keeps caches or
+	 * floating views can release them here. The default body does nothing.
+	 */
+	public void onLowMemory(Context context) {
+	}
+
+	/**
+	 * Forwarded from the host's onTrimMemory. level is the value the system passed, unchanged.
+	 * The default body does nothing.
+	 */
+	public void onTrimMemory(Context context, int level) {
+	}
+
 	public abstract void onNewIntent(Context context, Intent intent);
+
+	/**
+	 * outState is the Bundle the host is about to persist. A platform may put its own keys into it
+	 * and read them back after the Activity is recreated. Keys should carry a platform prefix so
+	 * they do not clash with the host's own. The default body does nothing.
+	 */
+	public void onSaveInstanceState(Context context, Bundle outState) {
+	}
+
+	/**
+	 * Receives the Bundle previously filled through onSaveInstanceState after the host Activity
+	 * is recreated. The default body does nothing.
+	 */
+	public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+	}
 
 	/**
 	 * Unlike the abstract lifecycle methods, onActivityResult and onWindowFocusChanged have empty
@@ -82,10 +128,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Same as onActivityResult(int, int, Intent) but also hands over the Context of the host
+	 * Activity, for platforms that must route the result through their own APIs. The default
+	 * forwards to the three-argument overload, so subclasses that override only that one keep
+	 * receiving every result whichever overload the host calls.
+	 */
+	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+		onActivityResult(requestCode, resultCode, data);
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	/**
+	 * Called when the host Activity handles a configuration change itself, for example an
+	 * orientation or screen-size change declared in configChanges. The default body does nothing.
+	 */
+	public void onConfigurationChanged(Context context, Configuration newConfig) {
+	}
+
+	/**
+	 * Forwards the result of a runtime permission request. permissions and grantResults are the
+	 * arrays the system passed to the host Activity, in the same order. A platform that asked for
+	 * permissions during init or login reads the outcome here. The default body does nothing.
+	 */
+	public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	public abstract void onCreate(Context context);
+
+	/**
+	 * Same as onCreate(Context) but also passes the Bundle the host Activity received, which is
+	 * null on a fresh start and holds the state saved through onSaveInstanceState after a
+	 * recreation. The default forwards to onCreate(Context), so existing subclasses run as before.
+	 */
+	public void onCreate(Context context, Bundle savedInstanceState) {
+		onCreate(context);
+	}
 
 	/**
 	 * The base ignores whatever varargs it receives. What commonApi1 and commonApi2 accept and do
